Managing navigator tabs in the main window needs the mouse today. A new tab only opens by clicking the "+" tab, and a tab only closes through its own small "X" button. There are no keyboard shortcuts for either. Users who open and close many navigator tabs would like the familiar shortcuts: Ctrl+T opens a new navigator tab and Ctrl+W closes the selected one. Both should work anywhere in the main window. A shortcut close must behave exactly like clicking the tab's "X", including the care taken not to land on "+" and open a tab nobody asked for.

Tabs are managed in two places today. `newTab()` builds an `ENavigatorPane` and a `MainRoot`, adds the root to `roots` and inserts the pane just before the trailing "+" tab. The only way to close a tab is a lambda on the tab's "X" button, created inside `newTab()`. That lambda captures `root` and `navPane`, removes the root from `roots`, closes it and removes the tab. It also selects the left neighbour first when the closed tab is selected and sits right before "+". The main window has no keyboard handling at all apart from the two menu accelerators, Alt+F4 and F1.

Two things make the shortcuts awkward to add as the code stands. First, the close logic lives in a lambda that only the button can reach. Second, nothing maps a tab back to its `MainRoot`. `roots` is a plain list in creation order, and the selected tab gives me only the `ENavigatorPane`.

For the first, I move the body of the button lambda into a method `closeTab(MainRoot root, ENavigatorPane navPane)`. The button and the shortcut then run the same code. Keeping two copies of the "select the left neighbour before removing" rule would invite them to drift apart. That rule is exactly what keeps the change listener from seeing "+" selected and calling `newTab()`.

For the second, I keep a `Map<ENavigatorPane, MainRoot>` named `tabRoots` beside `roots`. I could work out the root from the tab index instead, because tabs are always inserted at `getTabCount() - 1` and so far appear in the same order as `roots`. That only holds as long as every path keeps both in step, and it would break silently the day tabs can be reordered. An explicit map costs three small bookkeeping lines. `newTab()` puts the entry next to `roots.add(root)`, `closeTab` removes it next to `roots.remove(root)`, and `resetTabs()` clears it next to `roots.clear()`. I leave `roots` itself alone, because `refresh()` and `resetTabs()` walk it in order and its javadoc says so.

The shortcuts go through the tabbed pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW`, plus its `ActionMap`. I cannot use the default `WHEN_FOCUSED` map, because `initialize()` calls `tabbedPane.setFocusable(false)`, so the pane never has focus. The ancestor map would only fire while focus is inside a navigator page, not while the top bar or the "+" tab is active. The window-wide map fires wherever focus is in the window.

I considered menu items with accelerators instead, which is how Alt+F4 and F1 are done. Every existing menu label comes from `BUNDLE`, though, and new labels would need new resource keys. A key missing from the bundle would throw `MissingResourceException` while the window is being built. Key bindings need no text, so they add no such risk. The keystrokes are built the same way as the existing accelerator, `KeyStroke.getKeyStroke(KeyEvent.VK_..., ActionEvent.CTRL_MASK)`, mirroring the `ALT_MASK` use for Exit.

`AbstractAction` is abstract, so each action is an anonymous subclass. Each one carries its own `serialVersionUID`, in line with the class's own field. The installation lives in `installTabShortcuts()`, which the constructor calls after the tab change listener is registered and before `resetTabs()`. By then `initialize()` has created `tabbedPane`, which is what the existing comment in the constructor insists on.

Ctrl+T calls `newTab()` only when `ctx.getLogin()` is not null. `refresh()` only opens a first tab for a logged-in user, and a navigator page is of little use before login, so a stray Ctrl+T on the login card should do nothing. The "+" tab itself carries no login check, and I leave that as it is because the task is only about the shortcuts.

Ctrl+W goes through `closeSelectedTab()`. That method returns when the selected index is negative or equals `getTabCount() - 1`, because in both cases there is no navigator tab to close. Otherwise it casts the selected component to `ENavigatorPane`, the same cast `updatePath()` already relies on for every non-last tab. It then looks up the root and hands both to `closeTab`. If the map has no entry, nothing happens, which only matters if something ever inserts a tab past `newTab()`.

Here is an example. Take tabs [A, B, +] with B selected. Today Ctrl+W does nothing. With the change, `closeSelectedTab` sees index 1, which is not 2, and finds B's root. In `closeTab`, `selfIdx` is 1, equal to the selected index and to `getTabCount() - 2`, so A is selected first and then B is removed. The result is [A, +] with A selected, the same as clicking B's "X". Now take [A, +] while logged in and press Ctrl+T. `newTab()` inserts at index 1 and selects it, giving [A, N, +] with N selected. The change listener only calls `updatePath()`, since N is not the last tab.

One edge case is the single remaining tab. With [A, +] and A selected, `selfIdx` is 0, which equals `getTabCount() - 2`, so the existing code selects index -1 before removing A. Ctrl+W inherits this unchanged behaviour, which is the point of sharing one method. Pressing Ctrl+W again then finds a selected index of -1 and returns. If it is "+" that is selected, it also returns, so it never removes the placeholder and never breaks the rule that the last tab is always "+".

Swing checks the focused component's own bindings before the window-wide ones. A text field inside a navigator page that binds Ctrl+T or Ctrl+W itself therefore keeps its meaning. That seems like the right priority. Dialogs such as `LoginDialog` are probably separate windows, so the shortcuts do not reach through them. Callers are unaffected: the constructor signature and `intoWindow()` use stay the same, and no existing name changes.

The new imports are `HashMap` and `Map` from `java.util`, and `AbstractAction`, `ActionMap`, `InputMap` and `JComponent` from `javax.swing`. `ActionEvent` and `KeyStroke` are already imported.

A test should check four things. Ctrl+T adds a tab before "+" only while a login is set. Ctrl+W on the last navigator tab selects its left neighbour and does not create a new tab. Ctrl+W with "+" selected leaves the tab count unchanged. After `resetTabs()`, and after any close, `tabRoots` holds exactly the panes of the open navigator tabs.

@@ -26,12 +26,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -63,6 +69,11 @@
 	 * resetTabs() walk it.
 	 */
 	private List<MainRoot> roots;
+	/**
+	 * Maps the navigator pane of each open tab to its MainRoot, so that the selected tab can be
+	 * closed from the keyboard as well as from its close button. Kept in step with roots.
+	 */
+	private Map<ENavigatorPane, MainRoot> tabRoots;
 
 	private JMenuBar menuBar;
 	private JMenu mnuFile;
@@ -94,6 +105,7 @@
 		this.ctx = ctx;
 		base_title = ctx.getVersion().getTitle();
 		roots = new ArrayList<>();
+		tabRoots = new HashMap<>();
 
 		// Build window
 		setTitle(base_title);
@@ -157,6 +169,9 @@
 			// Also runs when "+" is selected, and updatePath then clears the label.
 			updatePath();
 		});
+
+		// Ctrl+T opens and Ctrl+W closes a navigator tab from anywhere in the window.
+		installTabShortcuts();
 
 		// Installs the "+" tab before refresh() counts tabs; at this point no login is expected,
 		// so the "connected" card is shown.
@@ -230,11 +245,71 @@
 		}
 	}
 
+	private void installTabShortcuts() {
+		// The tabbed pane is not focusable, so the bindings must work for the whole window.
+		InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = tabbedPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, ActionEvent.CTRL_MASK), "newTab");
+		actionMap.put("newTab", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Navigator tabs are only opened for a logged in user.
+				if (ctx.getLogin() != null) {
+					newTab();
+				}
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, ActionEvent.CTRL_MASK), "closeTab");
+		actionMap.put("closeTab", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeSelectedTab();
+			}
+		});
+	}
+
+	private void closeSelectedTab() {
+		int selectedIdx = tabbedPane.getSelectedIndex();
+		// Nothing is selected, or "+" is selected: there is no navigator tab to close.
+		if (selectedIdx < 0 || selectedIdx == tabbedPane.getTabCount() - 1) {
+			return;
+		}
+		ENavigatorPane navPane = (ENavigatorPane) tabbedPane.getSelectedComponent();
+		MainRoot root = tabRoots.get(navPane);
+		if (root != null) {
+			closeTab(root, navPane);
+		}
+	}
+
+	private void closeTab(MainRoot root, ENavigatorPane navPane) {
+		roots.remove(root); // Remove it from the update list
+		tabRoots.remove(navPane);
+		root.close(false);
+		int selfIdx = tabbedPane.indexOfComponent(navPane);
+		// If the tab being closed is selected and sits right before "+", removing it would
+		// move the selection onto "+" and open a new tab. Selecting the left neighbour first
+		// avoids that: with [A, B, +] and B selected, selfIdx is 1, so A is selected before B
+		// goes.
+		if (selfIdx == tabbedPane.getSelectedIndex() && selfIdx == tabbedPane.getTabCount() - 2) {
+			tabbedPane.setSelectedIndex(selfIdx - 1);
+		}
+		tabbedPane.removeTabAt(selfIdx);
+	}
+
 	private void resetTabs() {
 		for (MainRoot r : roots) {
 			r.close(false);
 		}
 		roots.clear();
+		tabRoots.clear();
 		tabbedPane.removeAll();
 		tabbedPane.add("+", new JPanel());
 	}
@@ -245,6 +320,7 @@
 		MainRoot root = new MainRoot(ctx);
 		root.openPage(navPane);
 		roots.add(root);
+		tabRoots.put(navPane, root);
 
 		// Find place for tab (the last but one)
 		int idx = tabbedPane.getTabCount() - 1;
@@ -260,19 +336,8 @@
 		JLabel lblTitle = new JLabel(root.getTitle());
 		panel.add(lblTitle);
 		JButton btnClose = new JButton("X");
-		btnClose.addActionListener(ev -> {
-			roots.remove(root); // Remove it from the update list
-			root.close(false);
-			int selfIdx = tabbedPane.indexOfComponent(navPane);
-			// If the tab being closed is selected and sits right before "+", removing it would
-			// move the selection onto "+" and open a new tab. Selecting the left neighbour first
-			// avoids that: with [A, B, +] and B selected, selfIdx is 1, so A is selected before B
-			// goes.
-			if (selfIdx == tabbedPane.getSelectedIndex() && selfIdx == tabbedPane.getTabCount() - 2) {
-				tabbedPane.setSelectedIndex(selfIdx - 1);
-			}
-			tabbedPane.removeTabAt(selfIdx);
-		});
+		// Same path as Ctrl+W, so both close a tab in exactly the same way.
+		btnClose.addActionListener(ev -> closeTab(root, navPane));
 		panel.add(btnClose);
 		tabbedPane.setTabComponentAt(idx, panel);
 
